The paged list base tracks a current page, a loading flag, a pull-to-refresh flag and a has-more flag, but gives subclasses no shared way to reload from the first page or to fetch the next one. Each screen must move the page number and the flags itself. Retry always asks again for the current page rather than the page that failed, and the retry button does nothing until onTaskEnd runs. Subclasses need a common refresh and load-more path, and a common way to report success or failure. Success should advance the page. Failure should keep it and leave a working retry for the page that failed.

Right now the class holds the paging state but hardly uses it. preLoadDatas is private. It sets isLoading, shows the full-screen loading state when this is not a pull-to-refresh and the adapter is empty, and then calls the loadingData hook. Only one place calls it: the retry listener inside setListener, which passes mCurrentPage. Nothing here ever changes mCurrentPage, and afterLoadData only ends the list's refresh and load-more states and clears isLoading and isPullToRefresh. So every subclass probably decides on its own how pages move, when mHasMore changes and when an error screen appears.

That gap has real effects. Take a subclass on page 2 whose request for page 3 fails and then shows an error. When the retry listener is attached and the user taps retry, preLoadDatas(mCurrentPage) asks for page 2 again, not page 3. Also, setListener runs only from onTaskEnd. An error shown before that runs has a retry button with no listener behind it.

I want two public entry points that a pull gesture or a subclass can call. refresh asks for page 1 as a pull-to-refresh. loadMore asks for mCurrentPage + 1. I also want two protected completion calls. onPageLoaded takes the has-more result. onPageFailed takes an error text. With these, the page number only moves once a page has actually arrived, and the requested page is not lost when a request fails.

To make that work, the class has to remember which page is in flight. I plan a private mRequestPage. preLoadDatas sets it to pagerNum, and afterLoadData resets it to 0. onPageLoaded reads it before calling afterLoadData. If it is set, mCurrentPage takes that value. onPageFailed saves it, calls afterLoadData, and puts it back, so after a failure the field names the page that failed. The retry listener then asks for mRequestPage when it is above 0, and for mCurrentPage otherwise.

Resetting mRequestPage in afterLoadData matters for existing subclasses that never use the new calls. Their only route through preLoadDatas is retry, which sets mRequestPage to mCurrentPage. Their own completion then calls afterLoadData, which clears it. Their next retry therefore still uses mCurrentPage, as it does today, even if they have changed that page themselves in the meantime. Without the reset, a stale value could send a later retry to the wrong page.

I considered moving the page forward inside preLoadDatas, or inside afterLoadData. Moving it in preLoadDatas would make a failed load-more skip a page. Moving it in afterLoadData would change behaviour for every current subclass, because they call afterLoadData on both success and failure. Separate success and failure calls keep afterLoadData's visible behaviour as it is: it still stops load-more with mHasMore, stops refresh, and clears both flags.

The guards follow the flags already in the class. refresh returns at once while isLoading is true. The in-flight request will call afterLoadData anyway, and that stops the refresh header. Otherwise refresh sets isPullToRefresh, so preLoadDatas skips the full-screen loading state, and then requests page 1. I do not reset mHasMore inside refresh. It is set from the result in onPageLoaded, so a failed refresh keeps whatever the list already knew.

loadMore also returns while isLoading is true. When mHasMore is false it calls mListView.stopLoadMore(false) and returns, so a pull-up at the end of the list is closed instead of spinning. In all other cases it calls preLoadDatas(mCurrentPage + 1).

In onPageLoaded, mHasMore is set before afterLoadData runs, so stopLoadMore gets the fresh value. It also calls showLoading(false) to hide the full-screen state that preLoadDatas may have shown. In onPageFailed I call setListener before showError, so the error screen always has a working retry, whether or not onTaskEnd has run. The full error screen is shown only when the adapter is null or empty. When rows are already visible, a failed load-more should not cover them. The user can pull up again, and loadMore will ask for the same page, since mCurrentPage has not moved.

Two examples with the new lines. First, mCurrentPage is 2 and mHasMore is true. loadMore sets isLoading and mRequestPage to 3 and calls loadingData(3). If the subclass then calls onPageLoaded(false), mCurrentPage becomes 3, mHasMore becomes false, and stopLoadMore(false) runs. If it calls onPageFailed("x") on an empty list instead, mCurrentPage stays 2, mRequestPage is 3 again after afterLoadData, the error shows, and retry calls preLoadDatas(3). Under the present lines, that same retry would call preLoadDatas(2). Second, refresh with mCurrentPage at 3 and an idle list calls loadingData(1) with isPullToRefresh true, so no full-screen loader appears. On success mCurrentPage is 1.

Apart from these calls, nothing else needs to change. The header comment has to be rewritten, because it says the retry listener is attached only in onTaskEnd and it does not mention the new paging calls. The retry comment also needs fixing: retry now asks for the failed page and only falls back to the current page. onTaskEnd still calls setListener, and attaching the same kind of listener twice just replaces it.

Tests should pin down the following. After loadMore from page 2 and onPageLoaded, mCurrentPage is 3. After onPageFailed, mCurrentPage is still 2 and retry requests page 3. loadMore does nothing while isLoading is true, and with mHasMore false it only stops load-more. refresh requests page 1 without the full-screen loader. A plain afterLoadData after a retry leaves the next retry on mCurrentPage.

@@ -4,7 +4,10 @@
  * root from its old parent and runs onViewCreated, which calls the subclass's inidatda. Paging
  * state (page, loading, pull-to-refresh and has-more flags) is shared with subclasses: loadingData
  * is the request hook and afterLoadData ends the list's refresh and load-more states and clears
- * the flags. The retry listener is attached only when onTaskEnd runs.
+ * the flags. refresh asks for the first page and loadMore for the next one; subclasses report the
+ * outcome with onPageLoaded, which moves mCurrentPage to the page that arrived, or onPageFailed,
+ * which keeps it and remembers the failed page for retry. The retry listener is attached when
+ * onTaskEnd runs or when a page fails.
  */
 package com.lb.android.bh.fragments;
 
@@ -31,6 +34,10 @@
     protected BaseBhAdapter mAdapter = null;
     protected LoadingLayout mLoadingLayout = null;
     protected int mCurrentPage =1;
+    /**
+     * Page of the request in flight, or of the last failed one; 0 when no such page is pending.
+     */
+    private int mRequestPage = 0;
     protected boolean isLoading = false;
     protected boolean isPullToRefresh = false;
     protected boolean mHasMore = true;
@@ -71,10 +78,10 @@
             @Override
             public void onRetry() {
                 // The isLoading check ignores a retry while a request is still in flight, and the
-                // retry asks again for the current page.
+                // retry asks again for the page that failed, or for the current page if none did.
                 if(!isLoading){
                     showLoading(false, "");
-                    preLoadDatas(mCurrentPage);
+                    preLoadDatas(mRequestPage > 0 ? mRequestPage : mCurrentPage);
                 }
             }
         });
@@ -82,14 +89,41 @@
     }
     /**
      * isLoading is set before the request; the full-screen loading state is shown only when the
-     * load is not a pull-to-refresh and the list has no rows yet.
+     * load is not a pull-to-refresh and the list has no rows yet. The requested page is kept until
+     * the request ends.
      */
     private void preLoadDatas(int pagerNum) {
         isLoading = true;
+        mRequestPage = pagerNum;
         if(!isPullToRefresh&&(mAdapter==null||mAdapter.getCount()==0)) {
             showLoading(true, getStr(R.string.loading));
         }
         loadingData(pagerNum);
+    }
+    /**
+     * Asks for the first page again as a pull-to-refresh; ignored while a request is in flight,
+     * whose end stops the refresh state anyway.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isPullToRefresh = true;
+        preLoadDatas(1);
+    }
+    /**
+     * Asks for the page after mCurrentPage; ignored while a request is in flight, and when there
+     * are no more pages the list's load-more state is simply ended.
+     */
+    public void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mListView.stopLoadMore(false);
+            return;
+        }
+        preLoadDatas(mCurrentPage + 1);
     }
     protected void showLoading(boolean loadingflag) {
         showLoading(loadingflag,"");
@@ -120,6 +154,32 @@
         mListView.stopRefresh();
         isLoading = false;
         isPullToRefresh =false;
+        mRequestPage = 0;
+    }
+    /**
+     * The requested page has arrived: it becomes mCurrentPage and hasMore decides whether the list
+     * may load further.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        if (mRequestPage > 0) {
+            mCurrentPage = mRequestPage;
+        }
+        mHasMore = hasMore;
+        showLoading(false);
+        afterLoadData();
+    }
+    /**
+     * The requested page failed: mCurrentPage stays, the failed page is kept for retry, and the
+     * error screen is shown only when the list has no rows to keep on screen.
+     */
+    protected void onPageFailed(String err) {
+        int failedPage = mRequestPage;
+        afterLoadData();
+        mRequestPage = failedPage;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            setListener();
+            showError(err);
+        }
     }
 
 
